The store starts its collect job when the first collector arrives and cancels it the moment the last one leaves. Code that collects briefly but often, such as a series of one-shot reads of `data`, therefore launches and cancels that job on every read. I want whoever creates the store to be able to choose how long the job keeps running after the last collector has gone, so that a collector arriving within that time takes over the running job. The default must behave exactly as today, and a negative duration should be refused at construction.

The lifetime of `collectJob` depends only on `activeCollectors`. `incrementCollectors` raises the count under `mutex` and launches the job when the count becomes 1. `decrementCollectors` lowers it and, when it reaches 0, cancels the job and sets `collectJob` to null in the same critical section. Nothing lies between "somebody is collecting" and "the job is gone".

That is fine for a collector that stays for a long time, but wasteful for short ones. Take three collectors that come one after another without overlapping. The count goes 0, 1, 0, 1, 0, 1, 0, so the present code launches the job three times and cancels it three times, even if the gaps last only a few milliseconds. The job probably has set-up work of its own, since its block is built by `nu1`, and that cost would be paid again on every round.

The cause is that `decrementCollectors` treats a count of 0 as final. It has no way to know whether another collector is about to arrive, and the constructor offers no setting through which the owner of the store could say so. The right waiting time depends on how the program reads its data, so I want it to be a constructor parameter rather than a fixed number inside the class.

I add `collectStopDelayMillis` as the last constructor parameter, with a default of 0. Existing Kotlin code that constructs the store keeps compiling when it is rebuilt, and it keeps the immediate stop. Elsewhere in the program, `RetrySuspendLambda` holds a `DataStoreImpl` as its `owner` and `SuspendTask2` casts an argument to that type. Both depend on the class name, which stays the same.

When the last collector leaves, `decrementCollectors` now chooses between two routes. With a delay of 0 it calls `stopCollectJob`, which performs the same cancel and the same null assignment as before, still under `mutex`. With a positive delay it launches a small coroutine in `coroutineScope` that waits, takes `mutex` and then calls the same function. I keep that coroutine in `collectStopJob` so that a returning collector can call it off.

The simplest alternative is to call `delay` directly inside `decrementCollectors`. I reject it for two reasons. The function holds `mutex` at that point, so every new collector would wait for the whole delay, which defeats the purpose. Even outside the lock, the departing collector would be held up for the delay before it could finish, and if its own coroutine had been cancelled, the wait would be cut short by that cancellation. Launching in `coroutineScope` ties the wait to the store instead of to the caller.

`incrementCollectors` needs the matching half. When the count goes from 0 to 1, it cancels and clears `collectStopJob`, then launches a new collect job only if the old one is not active. I check `isActive` rather than comparing `collectJob` with null, because the job can end by itself while nobody is collecting. A finished job that is still referenced would pass a null check and leave the new collector without a running job.

For the default setting this extra check changes nothing. With a delay of 0, the transition to 0 always clears `collectJob`, so at the next transition to 1 the expression `collectJob?.isActive != true` is true and the launch happens as it does today.

The delicate case is a stop coroutine whose delay has just ended when a new collector arrives. `Mutex.lock` does not check for cancellation when it can take the lock without suspending, so a stop that has been cancelled can still get past `lock`. For that reason the stop coroutine checks `isActive` once it holds `mutex`. Since `incrementCollectors` cancels it under the same mutex, the stop either runs completely before the new collector is counted, or it sees the cancellation and leaves the job alone.

Checking `activeCollectors == 0` at that point instead would not be enough. Suppose the first stop has passed its delay, and before it gets the lock a collector arrives and leaves again. The count is back at 0 and a second stop has been scheduled, so a check on the count would let the first stop cut the second delay short. The cancelled state belongs to one particular stop, and that makes it the right thing to test.

Here is a concrete timeline with a delay of 5000. Collector A leaves at time 0 and collector B arrives at 2000. Under the present code the job is cancelled at 0 and a second one is launched at 2000. Under the new code the job is still running at 2000, the pending stop is cancelled, and B uses the same job. If B leaves at 3000 and nobody follows, a new stop is scheduled and the job is cancelled at about 8000, not at 5000. If B arrives only at 6000, the job has already been stopped and cleared at 5000, and B launches a fresh one, just as it would today.

Cancelling `coroutineScope` needs no special handling. The collect job and the pending stop are both launched in that scope, so both are cancelled with it. The stop then never clears `collectJob`, but an old cancelled job is not active, so the next `incrementCollectors` tries a launch in the cancelled scope, which is what the present code does too. One consequence of a positive delay is that the scope has running children for that much longer after the last collector has left. That is the meaning of the option, and it stays opt-in.

A negative delay has no sensible meaning. `delay` returns at once for it, and the `> 0L` test would silently treat it like 0, so a mistake in the caller's arithmetic would go unnoticed. A `require` in an `init` block at the top of the class reports it at construction. Several comments also need to follow the new behaviour: the file header, the notes on `collectJob` and `activeCollectors`, and the example on `decrementCollectors` all describe a job that ends with the last collector, and the note on `mutex` names only `activeCollectors` and `collectJob` as guarded.

Tests should use virtual time and compare the `collectJob` instance before and after each step. With the default, `collectJob` must be null as soon as the last `decrementCollectors` returns. With 5000, it must be the same active instance after a return at 2000, it must survive the original deadline while that collector is present, and it must be null once a full delay passes with no collector. Two further cases are worth pinning down: a collect job that ends during the delay must be replaced by a new one, and a delay of -1 must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * `corruptionHandler` supplies replacement data, which is written back. Updates go through
  * `runUpdate`, which checks the cached state first: a stored failure is rethrown, and an
  * uninitialised state runs the migrations before the write. A mutex-guarded collector count starts
- * `collectJob` for the first collector and cancels it after the last one leaves.
+ * `collectJob` for the first collector and cancels it after the last one leaves: at once by
+ * default, or `collectStopDelayMillis` later, so that a collector arriving in between takes over
+ * the running job.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -23,23 +27,46 @@
     val storageFile: x23,
     migrations: List<*>,
     val corruptionHandler: ol1<T>,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /**
+     * How long, in milliseconds, `collectJob` keeps running after the last collector has left. With
+     * 0, the default, it is cancelled as soon as that collector leaves.
+     *
+     * A positive value suits callers that collect briefly but often: a collector that arrives
+     * within the delay takes over the running job instead of launching a new one.
+     */
+    val collectStopDelayMillis: Long = 0L
 ) : gu1<T> {
 
-    /**
-     * Launched by `incrementCollectors` and cancelled and cleared by `decrementCollectors`; it is
-     * only read or written while `mutex` is held.
+    init {
+        require(collectStopDelayMillis >= 0L) {
+            "collectStopDelayMillis must not be negative, but was $collectStopDelayMillis"
+        }
+    }
+
+    /**
+     * Launched by `incrementCollectors` and cancelled and cleared by `stopCollectJob`; it is only
+     * read or written while `mutex` is held. With a delayed stop it outlives the last collector
+     * until `collectStopJob` has waited out the delay.
      */
     var collectJob: Job? = null
 
-    // The collect job runs while this is above zero.
+    /**
+     * The pending delayed stop of `collectJob`, or null when none is scheduled. Like `collectJob`,
+     * it is only read or written while `mutex` is held.
+     */
+    private var collectStopJob: Job? = null
+
+    // The collect job runs while this is above zero, and for `collectStopDelayMillis` after it has
+    // dropped to zero.
     var activeCollectors = 0
 
     val dataFlow: Flow<T> = ru1(qq(this, null, 5), 4)
 
     /**
-     * Guards `activeCollectors` and `collectJob`, so that concurrent collectors can't launch two
-     * jobs or cancel one that is still needed.
+     * Guards `activeCollectors`, `collectJob` and `collectStopJob`, so that concurrent collectors
+     * can't launch two jobs or cancel one that is still needed. A delayed stop takes it as well,
+     * but only after its delay, so waiting for the stop never blocks a collector.
      */
     val mutex = Mutex()
 
@@ -85,16 +112,24 @@
         }
 
     /**
-     * For example, going from 2 to 1 collectors keeps the job, while going from 1 to 0 cancels it
-     * and nulls it, so the next `incrementCollectors` launches a fresh job.
+     * Counts a collector out. The last one to leave stops `collectJob`, either at once or after
+     * `collectStopDelayMillis`.
+     *
+     * For example, going from 2 to 1 collectors keeps the job. Going from 1 to 0 without a delay
+     * cancels it and nulls it, so the next `incrementCollectors` launches a fresh job. With a delay
+     * of 5000 the job runs on for five seconds, and an `incrementCollectors` within that time keeps
+     * it.
      */
     suspend fun decrementCollectors() {
         mutex.lock()
         try {
             activeCollectors--
             if (activeCollectors == 0) {
-                collectJob?.cancel(null)
-                collectJob = null
+                if (collectStopDelayMillis > 0L) {
+                    scheduleCollectStop()
+                } else {
+                    stopCollectJob()
+                }
             }
         } finally {
             // Unlocking in `finally` keeps the mutex from staying held if cancellation or an
@@ -106,20 +141,61 @@
     suspend fun incrementCollectors() {
         mutex.lock()
         try {
-            // Going from 0 to 1 launches the job; going from 1 to 2 reuses the running one.
+            // Going from 0 to 1 launches the job, unless a delayed stop has left the previous one
+            // running; going from 1 to 2 reuses the running one.
             activeCollectors++
             if (activeCollectors == 1) {
-                // First collector starts the collect job.
-                collectJob = coroutineScope.launch(
-                    block = nu1(
-                        this@DataStoreImpl,
-                        null,
-                        1
+                // The job is needed again, so a pending stop must not reach it.
+                collectStopJob?.cancel()
+                collectStopJob = null
+                // A job that ended by itself during the delay is still referenced here, so this
+                // checks that it is active and not only that it exists.
+                if (collectJob?.isActive != true) {
+                    // First collector starts the collect job.
+                    collectJob = coroutineScope.launch(
+                        block = nu1(
+                            this@DataStoreImpl,
+                            null,
+                            1
+                        )
                     )
-                )
+                }
             }
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Cancels and clears `collectJob`. The caller must hold `mutex`.
+     */
+    private fun stopCollectJob() {
+        collectJob?.cancel(null)
+        collectJob = null
+    }
+
+    /**
+     * Launches a coroutine that stops `collectJob` once `collectStopDelayMillis` has passed. The
+     * caller must hold `mutex`.
+     *
+     * It runs in `coroutineScope` and not in the departing collector, which may already be
+     * cancelled and should not have to wait for the delay.
+     */
+    private fun scheduleCollectStop() {
+        collectStopJob = coroutineScope.launch {
+            delay(collectStopDelayMillis)
+            mutex.lock()
+            try {
+                // `lock` doesn't check for cancellation when the mutex is free, so a stop that
+                // `incrementCollectors` has called off can still get here. It is cancelled under
+                // the same mutex, which makes this check reliable.
+                if (isActive) {
+                    stopCollectJob()
+                    collectStopJob = null
+                }
+            } finally {
+                mutex.unlock(null)
+            }
         }
     }
 
